When the version test fails it says almost nothing about why. If no activity starts within the ten seconds, the run ends in a bare NullPointerException on the installer intent. If the progress title is wrong, it shows only the last title seen. A wrong file length gives no path and does not say whether the file exists. Anyone looking at such a failure cannot tell whether the download never began, stalled, or finished but never launched the installer. Each failure should say what the stepping loop saw and what was checked against.

The test accepts the new-version dialog and then steps the main looper by hand. It runs one task when something is queued and sleeps 5 ms when the looper is idle. This goes on until getNextStartedActivity returns an intent or ten seconds of wall time pass. While it steps, it overwrites progressTitle with the title of every shown notification. After the loop come plain assertions with no messages: the progress title, then the intent's action, type and authority, the uri path, and the file length.

The comment above the deadline claims that a timeout leaves install[0] null "and the checks below fail". That is true only in a narrow sense. If the progress notification did appear, the first assertion passes. The next one then dereferences install[0].getAction() and throws a NullPointerException. The stack trace points at a line but gives no cause. A timeout, a dead download and a missing installer start all look the same. If no notification ever appeared, the first assertion reports expected "<app name>.apk" but was "null". That is at least a hint, but it still does not say whether the looper was busy or idle for the whole ten seconds.

The loop already knows the useful facts and throws them away. It knows how many tasks it ran, how many times it found the looper idle and slept, how long it stepped, and which notification titles came and went. I want the loop to keep these in a list of distinct titles (in the order first seen) and two counters. After the loop they go into one trail string that every early failure message can carry. Keeping distinct titles rather than every sighting matters. The same progress notification is seen on almost every step, and a list with one entry per step would be unreadable.

Right after the loop I add an assertNotNull on install[0] that carries the trail. This does not loosen anything. A null intent failed before too, through the title assertion or an NPE. Now it fails with a sentence like "no activity was started after about 10000 ms, N tasks run and M idle sleeps; notification titles seen: [...]". I place it before the title check on purpose. When nothing started, the missing installer is the primary fault, and the trail already shows the titles, so the title mismatch adds nothing. The comment about stopping after ten seconds has to change to say this check is what fails, because it no longer leaves the failure to the checks below.

I keep the single-element array and the assignment inside the while condition as they are. I could rewrite the loop to break out with a local variable, but that would reshape a deliberate construct the comments explain, just to add diagnostics. The counters go in the two branches that already exist, and the title tracking goes inside the existing for loop. progressTitle keeps its meaning, the last title seen, so its assertion still compares the same value.

The remaining assertions get messages built from the values under test. The action, type and authority checks print the whole intent, whose string form shows action, type and data together. A wrong type and a wrong uri can then be read off one failure. The endsWith check prints the full uri and the expected file name, since a bare assertTrue failure says only that something was false. The length check prints the absolute path and whether the file exists. A missing file reads as length 0, and without exists() that cannot be told apart from an empty file left by a failed write. The comment on 16384 gains a clause saying that a missing file reads as 0.

Two examples show the difference. Suppose the download posts its progress notification but the finish never starts the installer. Today the title assertion passes and the run dies with a NullPointerException at install[0].getAction(). With the change the assertNotNull fails with roughly "no activity was started after 10000-odd ms, some hundreds of tasks run and a similar number of idle sleeps; notification titles seen: [<app name>.apk]". That shows progress was reported and the launch is the gap. Now suppose the installer starts but the file is truncated to 8192 bytes. Today the report is expected 16384 but was 8192. With the change it also names the absolute path and says exists: true.

None of this changes what passes. Every existing assertion keeps its expected value and its actual value. Only the message argument is new, and the one new assertion fails only where the title assertion failed or an NPE was thrown before. I need the imports for ArrayList, List and assertNotNull. The elapsed time is measured from a start timestamp taken just before the deadline is computed, and the deadline becomes start plus 10000, so the stepping window is unchanged.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +57,50 @@
         Intent[] install = new Intent[1];
         CharSequence progressTitle = null;
         // Stepping stops after ten seconds of wall time if nothing has started. install[0] is then
-        // null and the checks below fail.
-        long end = System.currentTimeMillis() + 10000;
+        // null and the check right after the loop fails with what the stepping saw.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // Each distinct notification title in the order first seen, and how the looper was
+        // stepped, so a failure tells how far the download got.
+        List<String> titlesSeen = new ArrayList<>();
+        int tasksRun = 0;
+        int idleSleeps = 0;
         while ((install[0] = shadowOf(YzjApplication.getInstance()).getNextStartedActivity()) == null
                 && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 // With nothing queued, a 5 ms sleep gives the download on other threads time to
                 // post its next message.
                 SystemClock.sleep(5);
+                idleSleeps++;
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasksRun++;
             }
             for (Notification shown : shadowOf(notifications).getAllNotifications()) {
                 // Keeps the title of the last notification seen. The value stays set after the
                 // notification is removed.
                 progressTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+                String title = String.valueOf(progressTitle);
+                if (!titlesSeen.contains(title)) {
+                    titlesSeen.add(title);
+                }
             }
         }
-        assertEquals(main.getString(R.string.app_name) + ".apk", String.valueOf(progressTitle));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.prinoro.fileProvider", install[0].getData().getAuthority());
+        String trail = "after " + (System.currentTimeMillis() - start) + " ms, " + tasksRun + " tasks run and "
+                + idleSleeps + " idle sleeps; notification titles seen: " + titlesSeen;
+        assertNotNull("no activity was started " + trail, install[0]);
+        assertEquals("progress notification title " + trail,
+                main.getString(R.string.app_name) + ".apk", String.valueOf(progressTitle));
+        assertEquals("action of installer intent " + install[0], Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("type of installer intent " + install[0],
+                "application/vnd.android.package-archive", install[0].getType());
+        assertEquals("authority of installer intent " + install[0],
+                "com.prinoro.fileProvider", install[0].getData().getAuthority());
         File apk = new File(FileUtils.getLocalFilePath() + main.getString(R.string.app_name) + ".apk");
-        assertTrue(install[0].getData().getPath().endsWith("/" + apk.getName()));
-        // 16384 is the full length the downloaded file must have. A partial file would be shorter.
-        assertEquals(16384, apk.length());
+        assertTrue("installer uri " + install[0].getData() + " does not name " + apk.getName(),
+                install[0].getData().getPath().endsWith("/" + apk.getName()));
+        // 16384 is the full length the downloaded file must have. A partial file would be shorter,
+        // and a missing one reads as 0.
+        assertEquals("length of " + apk.getAbsolutePath() + " (exists: " + apk.exists() + ")", 16384, apk.length());
     }
 }
